The int editor can only be stepped with the mouse, through the small increase and decrease buttons. Keyboard users should be able to press the Up and Down arrow keys in the text field to step the value the same way, with the same step size and bounds.

Today the text field has a single key listener that reacts in keyReleased. It parses the text, clamps it to the minimum or maximum, and fires a property change for every keystroke that parses. Stepping by getStepSize() happens only in the action listeners of the increase and decrease buttons. Those buttons are 12 pixels high and stacked beside the field, so a user who is typing has to reach for the mouse to step the value.

The simplest way to get identical behaviour from the keyboard is to reuse the buttons. In a new keyPressed handler on the same KeyAdapter, VK_UP calls doClick(0) on the increase button and VK_DOWN calls doClick(0) on the decrease button. This keeps a single copy of the stepping and clamping logic, including the long arithmetic that guards against overflow and the firePropertyChange call. I use doClick(0) rather than plain doClick() because the default press time makes the button sleep on the event thread, and that would make auto-repeat on a held arrow key sluggish. I handle the keys in keyPressed, not keyReleased, so that a held key repeats.

One interaction has to be handled. keyReleased would also run for the arrow keys. The text still parses, so it would fire a second, redundant property change after each step. keyReleased therefore returns early for VK_UP and VK_DOWN. I also consume the pressed event so nothing else acts on the arrows. A single-line text field probably has no binding for them anyway.

Take a minimum of 0, step 3 and the text "9". Pressing Up today does nothing to the value, and the release fires one change with 9 unchanged. With the new lines, the press goes through the increase button and the text becomes "12", with one change event, and the release fires nothing. Pressing Down at "1" gives "0", because 1 - 3 is less than or equal to the minimum. Text that does not parse, such as "-", stays as it is, just as with the buttons. A test should pin down that one arrow press changes the value by exactly one step and fires exactly one property change.

@@ -120,6 +120,11 @@
                 // keyReleased runs once the keystroke is in the text field, so getText returns
                 // the text as shown.
                 public void keyReleased(KeyEvent e) {
+                    // The arrow keys step the value in keyPressed, so their release changes
+                    // nothing and must not fire a second change.
+                    if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        return;
+                    }
                     String value = getTextField().getText();
 
                     try {
@@ -139,6 +144,18 @@
                         // clamped.
                         firePropertyChange(null, null, null);
                     } catch (NumberFormatException ex) {
+                    }
+                }
+
+                // Up and Down act like the increase and decrease buttons, with the same step
+                // size, bounds and change event. Handled on press so a held key repeats.
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        getIncreaseValueButton().doClick(0);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        getDecreaseValueButton().doClick(0);
+                        e.consume();
                     }
                 }
             });
